Tapping "发布" twice in quick succession, or again while the save request is still on its way, sends the same activity to the save endpoint more than once, so duplicate activities are created. The button stays active during the request and nothing blocks a repeat tap. The 600 ms tap guard that exists does nothing useful, because it sits in onCreate and always passes there. Publishing should send exactly one save per press. Further presses should be ignored until the server answers or the request fails. After a failure the user must still be able to try again.

Pressing the publish button goes through onClick to the btn_publish case. That case checks the stored userId and nickname and then calls publishActivity. publishActivity runs checkData, builds the body with publishData, and hands a JsonObjectRequest to executeRequest. Nothing records that a request is in flight, and btn_publish keeps accepting clicks. A double tap, or an impatient second tap while the network is slow, therefore runs the whole path again. The save endpoint receives two identical bodies and very likely stores two activities. Only the first success response finishes the screen, which is too late to stop the second post.

The file already contains a half-built defence: firstMillis, timeLong = 600 and a comparison against SystemClock.uptimeMillis(). That comparison sits in onCreate around initData, where firstMillis is always 0 on a fresh instance. At an uptime of 120000 ms, 120000 - 0 > 600 holds, so initData runs, and the check can never fail in practice. The guard costs nothing and protects nothing. The place that needs a short-interval guard is the publish tap, so that is where I move it.

A time guard alone is not enough. A request that takes two seconds outlives a 600 ms window. A tap at 120000 and another at 121000 both pass it (1000 > 600) and still post twice. I therefore also need an in-flight state: true from the moment the save request is queued until its response or error arrives. I hold it in a private boolean. A small setter keeps the flag and btn_publish.setEnabled in step, so the user also sees that the press was taken. The flag is the real guarantee, because a disabled button and a late queued click can race. The setEnabled call is feedback.

The flag has to be cleared on every path that leaves the user on this screen. In publishActivityListenere, result "0" shows the success toast, calls setResult(RESULT_OK) and finishes. There the button can stay disabled, since the screen is going away and the two opening activities only get RESULT_OK. The else branch shows the server's message and keeps the form, so it must re-enable publishing. Network or parse failures go to the base class errorListener(). I cannot put my reset in there without touching other screens, and the base listener probably shows its own error message. So for this request I wrap it: a new Response.ErrorListener clears the flag and then forwards the VolleyError to the listener errorListener() returns. The user keeps whatever feedback the base class gives today. That needs an import of com.android.volley.VolleyError from the library already in use.

Where the flag is set matters. I set it in publishActivity after checkData passes and immediately before executeRequest. A failed validation, such as "请添加图片" with an empty picList, returns before anything is locked. I also test the flag at the top of publishActivity, ahead of checkData. A second call while busy then returns silently instead of showing validation toasts or building another body.

The time guard goes at the start of the btn_publish case in onClick. It reads uptimeMillis into secondMillis. If secondMillis - firstMillis <= timeLong it breaks out of the case; otherwise it stores the new value in firstMillis and carries on. Local declarations inside a switch without braces are legal as long as the names do not clash with the other cases. The picture case uses countBack and gotoNewPhotoSecond, so secondMillis is free. I put the guard before the login and nickname checks on purpose. A double tap when logged out would otherwise start UserLoadParent twice, or MyEditorActivity twice when the nickname is missing. The same debounce naturally covers those.

onCreate then simply calls initview and initData in that order, which is what it does today in every realistic case. initData still creates tools before any click can read it, and loadPublishType still runs once per instance. The javadoc on firstMillis claims onCreate compares against it, which will no longer be true. I rewrite it to describe the tap guard and document the new flag next to it.

Here is a concrete double tap. Currently, taps at uptime 120000 and 120250 with a valid form and a logged-in user each reach publishActivity, and two save requests go out. With the change, the first tap stores firstMillis = 120000 and, after validation, marks publishing and disables the button. The second tap computes 120250 - 120000 = 250, which is not greater than 600, so it breaks before doing anything.

Now a slow failure. A tap at 120000 sends the request, and a tap at 121500 passes the debounce (1500 > 600) but finds the flag set, so publishActivity returns. If the server then answers with result "1" and a message, the else branch toasts the message and clears the flag. A tap at 125000 sends a fresh request with the current form. If the request instead times out, the wrapping error listener clears the flag and delegates, with the same outcome.

I considered disabling the button in onClick alone, without a flag. But that leaves the logic tied to view state, and a click already queued can slip through. I also considered keeping the debounce in onCreate and adding a second one for clicks. That would leave dead code whose javadoc misdescribes it. Reusing the existing fields at the place they were evidently meant for is the smaller and more honest fix. I leave publishData alone: a null body there is a separate concern and outside this task.

A test should pin down that two taps within 600 ms give one call to executeRequest. It should also check that a tap after 600 ms but before any response still gives one call. A result other than "0" must leave btn_publish enabled, with a further tap issuing a new request. A VolleyError must do the same and still reach the base errorListener. A failed checkData must not disable the button. Result "0" must still set RESULT_OK and finish, as before.

@@ -36,6 +36,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.widget.time.ScreenInfo;
 import com.widget.time.WheelMain;
@@ -93,11 +94,16 @@
     ImageView iv_minus;
     ImageView iv_plus;
     /**
-     * onCreate compares uptime against this value plus timeLong (600 ms) before calling initData;
-     * at uptime 120000 ms, 120000 - 0 > 600, so initData runs.
+     * Uptime of the last accepted tap on the publish button; onClick ignores a further tap that
+     * comes within timeLong (600 ms) of it, e.g. taps at 120000 and 120250 ms count once.
      */
     private long firstMillis = 0;
     private long timeLong = 600;
+    /**
+     * True from queuing the save request until its answer or error arrives; publishActivity
+     * does nothing meanwhile, so one press sends one activity.
+     */
+    private boolean isPublishing = false;
     //mark:照片
     public static final int ADD_PRITRUE_CODE = 9009;
     /**
@@ -130,11 +136,7 @@
         // The layout must be inflated before initview looks up its views.
         setContentView(R.layout.activity_publish);
         initview();
-        long secondMillis = SystemClock.uptimeMillis();
-        if (secondMillis - firstMillis > timeLong) {
-            firstMillis = secondMillis;
-            initData();
-        }
+        initData();
     }
 
     /**
@@ -305,16 +307,39 @@
 
     //发布信息
     public void publishActivity() {
-        if (!checkData()) {
+        // A save already on its way blocks another one until it is answered.
+        if (isPublishing || !checkData()) {
             return;
         }
         String url = UrlConstants.getPropertyPrefixAndPortUrl() + "/mobileInterface/activity/activityinfo/saveActivity";
         JSONObject jo = publishData();
-        // Volley posts jo as the JSON body, calls the listener below on a response, and calls the
-        // base errorListener on failure.
+        // Volley posts jo as the JSON body, calls the listener below on a response, and calls
+        // publishErrorListener on failure, which re-enables publishing and then hands the error to
+        // the base errorListener.
+        setPublishing(true);
         JsonObjectRequest jr = new JsonObjectRequest(Request.Method.POST, url, jo, publishActivityListenere(),
-                errorListener());
+                publishErrorListener());
         executeRequest(jr);
+    }
+
+    /**
+     * Keeps the in-flight flag and the publish button in step.
+     */
+    private void setPublishing(boolean publishing) {
+        isPublishing = publishing;
+        btn_publish.setEnabled(!publishing);
+    }
+
+    private Response.ErrorListener publishErrorListener() {
+        final Response.ErrorListener baseListener = errorListener();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The form stays, so the user may publish again after a failed request.
+                setPublishing(false);
+                baseListener.onErrorResponse(error);
+            }
+        };
     }
 
     private Response.Listener<JSONObject> publishActivityListenere() {
@@ -329,6 +354,8 @@
                     setResult(RESULT_OK);
                     PublishActivity.this.finish();
                 } else {
+                    // The save was refused, so publishing is allowed again.
+                    setPublishing(false);
                     ToastUtils.showToast(mContext, response.optString("message"));
                 }
             }
@@ -436,6 +463,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_publish:                  //发布
+                // A tap within timeLong of the last accepted one is ignored, so a double tap
+                // neither posts twice nor opens the login or editor screen twice.
+                long secondMillis = SystemClock.uptimeMillis();
+                if (secondMillis - firstMillis <= timeLong) {
+                    break;
+                }
+                firstMillis = secondMillis;
                 // Without a stored userId the user goes to login; without a nickname, to the
                 // editor. The form is kept in both cases.
                 if (!AbStrUtil.isEmpty(tools.getValue("userId"))) {
